Every file sent from the upload path is reported as an "Image" send, whatever the file actually is. A PDF, a document or an archive is announced exactly like a photo, so whatever consumes the sent-info report shows a picture label for things that are not pictures. The report should say "Image" only when the upload really is a picture, judged by the file's name, and "File" for everything else. Picture uploads must keep being reported as "Image", including names with upper-case extensions. Nothing else about the send should change: saving, the list entry, scrolling and delivery.

The file-upload branch of run() finishes a send in a fixed order. It dismisses the progress UI, builds a ChatMessage and saves the file message locally (through saveFileMessage for a one-to-one chat, or the received-file saver task for a group). It then reports the send, appends the entry to messages and sends it to the peer or the channel. The report is a single call, postSentInfo(getUserID(), "Image", ""), with the second argument hard-coded. The branch only ever handles an RtmFileMessage, which is a generic file message, so nothing in it guarantees that the payload is a picture. The label is the same for every upload.

Two file names are at hand for deciding what was sent. One is fileMessage.getFileName(), the name carried on the message itself, which the string-result branch already reads through the same cast. The other is str, the generated file name that FileUploadCallback passes in and that ChatMessage and both savers already receive. Either one could carry the extension. I don't know for certain which of them keeps the original extension; the generated one is probably built to keep it. A picture could therefore lose its "Image" label if I looked at only the wrong one. So I treat the send as an image when either name ends in a known picture extension. This keeps every picture whose name ends in a listed picture extension reported the same way, and only other uploads change.

The code suggests another route: checking the runtime type of the payload, as the string branch does with its cast. That does not help here. The payload is always an RtmFileMessage by construction, so its type says nothing about what kind of content it holds. A MIME type would be better, but nothing in this branch carries one, and adding one would mean changing what the callers pass. Judging by extension stays inside what this task already has.

The check goes into a small static helper at the bottom of the class. It takes a name, returns false for null, for a name with no dot and for a name ending in a dot, and otherwise lower-cases the part after the last dot with Locale.US and compares it to a short array of picture extensions: jpg, jpeg, png, gif, bmp, webp, heic, heif. Locale.US matters because a default-locale lower-casing can turn "GIF" into a string that no longer matches under some locales. That needs a new java.util.Locale import. The array lives in a private static final field next to the existing fields, with a comment saying it lists the extensions reported as "Image".

The call site keeps its position. The report still goes out after the save and before messages.add, with the same user id and the same empty third argument. Only the second argument becomes the computed label. The comment above it currently says an "Image" send is reported. That would become false, so it has to describe the new choice between "Image" and "File". The string-result branch, the saving, the list insertion and the sending are untouched.

Two examples. An upload whose message name is "report.pdf" and whose generated name is "1700000000.pdf" is reported today as "Image". Under the new lines neither extension is a picture extension, so it is reported as "File". An upload named "Photo.JPG" with a generated "1700000000.jpg" is reported as "Image" today. Under the new lines "JPG" lower-cases to "jpg", so it is still "Image".

The edge cases sit in the helper. A null file name from the message falls through to the generated name. A name like "archive." or "README" has no usable extension and counts as not a picture. A name such as "a.b/c" takes "b/c" after the last dot, which matches nothing, so it is "File". The one behaviour change worth stating plainly is this: a picture uploaded with an extension-less name under both names would now be reported as "File" instead of "Image". That is the price of judging by name, and it is probably rare given how the generated name is formed.

A test should pin down the helper on its own: true for "x.png" and "X.JPEG", false for "x.pdf", "x", "x." and null. A second test should cover the label choice when one name has a picture extension and the other does not, which must still produce "Image". Whether "File" reads well wherever the sent-info report is shown still has to be checked against the activity's use of postSentInfo.

@@ -24,12 +24,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class ResultDispatchTask implements Runnable {
 	public final ResultCallback callback;
 	public final Object payload;
 	public final String text;
 	public final int kind; // 0 = string callback, 1 = file upload
+
+	// Extensions, in lower case, of the uploads reported as an "Image" send.
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"};
 
 	public ResultDispatchTask(StringResultCallback callback, String text, ChatMessage message) {
 		this.kind = 0;
@@ -88,9 +92,12 @@
 					saveTask.offline = true;
 					saveTask.execute();
 				}
-				// An "Image" send is reported for this user before the item joins the list.
+				// The send is reported for this user before the item joins the list: as an "Image"
+				// when the message's file name or the generated one ends in a picture extension,
+				// otherwise as a "File", so documents and other uploads are not shown as pictures.
+				String sentLabel = isImageFileName(fileMessage.getFileName()) || isImageFileName(str) ? "Image" : "File";
 				callback.activity.postSentInfo(ROKApplication.instance.getUserID(),
-						"Image", "");
+						sentLabel, "");
 				callback.activity.messages.add(message);
 				// After the add, the last index is the new item: a list of 5 grows to 6, and
 				// position 5 is inserted and scrolled to.
@@ -109,4 +116,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a file name ends in one of the picture extensions, ignoring case. A null name,
+	 * a name without a dot and a name ending in a dot are not pictures.
+	 */
+	static boolean isImageFileName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return false;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		for (String imageExtension : IMAGE_EXTENSIONS) {
+			if (imageExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
